The operation that lists device configurations can only fetch the list once. A caller who needs to know when a configuration appears on the peer or goes away has to build the repetition, the pause and the comparison with the last list on their own. Let callers follow the list: they receive it once at the start and after that only when the peer's answer has changed, with the pause between requests and the scheduler for the repeats chosen by the caller. A failed request or an undecodable reply should end the stream with its error. The existing single fetch must behave as it does now.

Today execute() is the only way to get at the list here. It calls executeWithReturnValue() on mEntity and maps the reply bytes through an anonymous Function into a DeviceConfigurationUuidValArray, so a subscriber gets one list or one error. Nothing tells a caller that the list has moved on since. Someone who shows the configurations of a connected peer must call execute() again on a timer and work out whether the answer is new, and by then the raw bytes are gone and only the decoded array is left to compare.

That comparison is the reason to put the feature in this class and not in its callers. Whether DeviceConfigurationUuidValArray defines equality by content is something I would have to check, and I do not want the result to rest on it. Inside this class the reply is still a byte array, and Arrays.equals gives a clear answer about whether the peer said the same thing twice. Plain distinctUntilChanged() would not do, because arrays compare by identity and each new reply array would count as a change, so I pass a BiPredicate. Filtering before decoding also means that an unchanged reply is never decoded a second time.

For the repetition I weigh Flowable.interval against repeatWhen. An interval ticks whether or not the last reply has arrived, so a slow peer leaves ticks to be queued or dropped. With repeatWhen and a delay on the completions, the next request starts only after the previous one has finished and the pause has passed, so one subscription never has two requests under way. I wrap the call in Single.defer so that executeWithReturnValue() is invoked anew for each round. Subscribing again to one Single probably sends a new request as well, but that depends on EntityReference, and deferring removes the doubt. The caller passes the Scheduler because the delay moves every request after the first onto it. Whether the client accepts calls from any thread still has to be checked, and this way the choice stays with the person who knows.

Take three replies in a row that decode properly, the first two identical and the third differing in its last byte, say 0x01, 0x01 and then 0x02. Under the present code three calls to execute() give three arrays, and the caller must find out alone that the second brings nothing new. With the new method and a pause of 30 seconds, the first list comes at once, the second reply is swallowed and the third reply yields the second list. The subscriber sees two items for three requests.

Some cases deserve a clear rule. If the peer returns the same identifiers in another order, the bytes differ and a list is emitted; I accept that, since order is part of the answer and hiding it would need knowledge of the format. An error from a request, or an exception thrown in apply, ends the stream. I prefer this to silent retries, because a lost connection should be seen, and a caller can add retry themselves. After such a retry the first reply is emitted again, as the comparison starts afresh. Cancelling the subscription also stops a pending pause.

Both paths must decode alike, so the anonymous Function moves into a private replyDecoder() method with its body unchanged, and execute() maps through that. The result of execute() therefore stays the same, which matters because getList() in DeviceConfigurationCl hands this operation to its callers. The comment about exceptions speaks only of the Single and of execute(), so it has to become more general, and the header needs a sentence on the new behaviour.

A test should use a TestScheduler and a faked client with scripted replies. It should pin down that the first list arrives without advancing time, that no second request goes out before the pause is over, that an identical reply emits nothing while a changed one emits once, and that an error stops further requests. One more case should confirm that execute() still sends a single request and returns a single list.

@@ -3,7 +3,8 @@
  * DeviceConfigurationUuidValArray. The constructor binds the client and this class's static
  * constants into one EntityReference. execute() sends a call with no payload through that
  * reference and maps the reply bytes through fromByteArray, so decoding happens only when the
- * returned Single delivers a reply.
+ * returned Single delivers a reply. executeOnChange() repeats that call after a pause and passes
+ * on only the replies whose bytes differ from the reply before.
  */
 package com.privario.spapi.op;
 
@@ -16,11 +17,17 @@
 import com.privario.spapi.val.DeviceConfigurationUuidValArray;
 import com.privario.spapi.val.SecurityMaskVal;
 
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Function;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * List all device configuration instances
@@ -44,9 +51,39 @@
     @NonNull
     @Override
     public Single<DeviceConfigurationUuidValArray> execute() {
+        return mEntity.executeWithReturnValue().map(replyDecoder());
+    }
+
+    /**
+     * Emits the list at once, then asks again each time the pause has passed since the last reply
+     * and emits only if the reply bytes have changed. Any failure ends the stream with its error.
+     * The pause is timed, and every call after the first is sent, on the given scheduler.
+     */
+    @NonNull
+    public Flowable<DeviceConfigurationUuidValArray> executeOnChange(
+            final long pause, @NonNull final TimeUnit unit, @NonNull final Scheduler scheduler) {
+        return Single.defer(new Callable<Single<byte[]>>() {
+            @Override
+            public Single<byte[]> call() throws Exception {
+                return mEntity.executeWithReturnValue();
+            }
+        }).repeatWhen(new Function<Flowable<Object>, Flowable<Object>>() {
+            @Override
+            public Flowable<Object> apply(Flowable<Object> completions) throws Exception {
+                return completions.delay(pause, unit, scheduler);
+            }
+        }).distinctUntilChanged(new BiPredicate<byte[], byte[]>() {
+            @Override
+            public boolean test(byte[] previous, byte[] current) throws Exception {
+                return Arrays.equals(previous, current);
+            }
+        }).map(replyDecoder());
+    }
+
+    private static Function<byte[], DeviceConfigurationUuidValArray> replyDecoder() {
         // Any exception thrown inside apply, such as a decoding failure, reaches the subscriber as
-        // an error on the Single and does not escape execute().
-        return mEntity.executeWithReturnValue().map(new Function<byte[], DeviceConfigurationUuidValArray>() {
+        // an error on the stream and does not escape the method that built the stream.
+        return new Function<byte[], DeviceConfigurationUuidValArray>() {
             @Override
             public DeviceConfigurationUuidValArray apply(byte[] bytes) throws Exception {
                 ByteArrayInputStream input = new ByteArrayInputStream(bytes);
@@ -58,6 +95,6 @@
                 }
                 return data;
             }
-        });
+        };
     }
 }
